Merging two presented icon partials always lets the argument's colorStyles and background override the receiver's. That is the only behaviour on offer. A caller that layers content updates, such as a new label or enabled flag, onto an already styled icon therefore loses its own styling whenever the update carries styles. The caller then has to restore the styles by hand.

There should be a way to merge where the receiver's colorStyles and background are kept and the argument only fills them in when they are missing. The partial fields should still favour the argument. The existing one-argument merge must keep behaving exactly as it does today.

Today `merge(Mergeable)` casts the argument to `PresentedIconPartial` and resolves each value with one rule: take the argument's value when it is non-null, otherwise keep the receiver's. This applies to `colorStyles`, `background` and each of the nine fields inside the `IconPartial`. The header comment states this directly, contrasting it with the carousel wrapper, where the style values apparently do not favour the argument. So the codebase already has two opinions about who should own styling in a merge, but this class hard-codes one of them.

This hurts in a specific case. Take a receiver with colorStyles A and background B, merged with an argument that carries colorStyles C, background null and label "Pause". The present lines give colorStyles C, background B and label "Pause". If the caller only wanted the label and enabled state from the argument, C has overwritten the styling it meant to keep. The only workaround is to build a new `PresentedIconPartial` afterwards with A patched back in. That duplicates the merge logic at the call site and is easy to get wrong.

What I want is a second mode in which the two style values favour the receiver and the argument only fills gaps. The partial fields still resolve argument-first. In that mode the same example gives colorStyles A, background B and label "Pause". Another case: a receiver with colorStyles null and background B, merged with an argument whose colorStyles is C and background is D. That gives C and B, because the receiver's null colorStyles is filled from the argument while its non-null background stays.

I considered a few shapes for this. A field on the object that records the preferred precedence would leak into `equals`, `hashCode` and `toString`. The comment ties equals and hashCode to the same three fields, and adding a fourth would change what counts as equal. It would also make the merge result depend on which side happened to carry the flag. A separate wrapper class would mirror the carousel wrapper but duplicate the whole partial merge. A parameter on the merge call is the smallest option. The choice belongs to the caller doing the merge, not to the value being merged. So I add `merge(Mergeable, boolean keepOwnStyles)` and turn the existing override into a one-line delegation with `false`.

The delegation matters for compatibility. `merge(Mergeable)` keeps its signature and `@Override`, and it still returns a `Mergeable`. Anything calling through the interface sees no difference. With `keepOwnStyles` false, the new method runs the very same conditions the old body ran, so every existing result is unchanged. That includes the `ClassCastException` for a foreign `Mergeable` type and the fallback to this object's values for a null argument.

The new method returns `PresentedIconPartial` rather than `Mergeable`. Callers that pick the two-argument form already know the concrete type, since they are asking for style precedence specific to this class. Handing back the concrete type spares them a cast. The delegating override can still return it as a `Mergeable` without any conversion.

The two branches differ only for the style values. For `colorStyles`, when `keepOwnStyles` is true I start from `this.colorStyles` and replace it with the argument's only when it is null and the argument is non-null. Otherwise the original condition runs unchanged as the `else if`. `background` gets the same treatment. I keep the local-variable style of the existing code, and the branches are plain enough that definite assignment is clear. The true branch assigns unconditionally. In the false branch the original short-circuit form assigns either inside the condition or inside the body, exactly as it does now.

Null handling needs a check in both modes. With a null argument and `keepOwnStyles` true, the receiver's values are taken and the argument lookup is skipped by the `presentedIconPartial != null` guard. The result equals the default mode's result for a null argument, which keeps the documented promise that a null argument yields this object's values. With both sides null for a style value, both modes give null. With the receiver non-null and the argument null, both modes give the receiver's value. The modes only diverge when both sides are non-null, and that is exactly the case the feature is for.

The nine partial fields do not look at `keepOwnStyles` at all. The existing comment says each of them resolves the same way, with "Play" merged with "Pause" giving "Pause". I extend it to say this holds in both modes, so nobody expects the flag to protect the label or padding too. The `TitleStyle`, `TextStyle` and `Color` fields inside the partial are styles in a loose sense. But the task is about the wrapper-level `colorStyles` and `background`, which is where the header comment contrasts this class with the carousel wrapper. Widening the flag to partial fields would blur that.

The comments need mending where the new mode makes them incomplete. The header comment currently says every field of the result comes from the argument when non-null. That is now true only of the default merge, so I reword it to describe both forms. The line "Values from the other side win; own values fill gaps" sits right above the style resolution and must mention the exception. The X/Y example comment for `colorStyles` gains the inverted example for the new mode. The cast comment stays as written, because the two-argument method performs the same unchecked cast and falls back the same way on null.

I leave `equals`, `hashCode` and `toString` alone, since the object still has exactly three fields. Construction is unchanged as well, and the result still goes through the constructor, so a null partial would still be rejected. A merged `IconPartial` is never null, though.

A test should pin down several cases. The one-argument merge and the two-argument merge with `false` must agree on a handful of inputs, including the A/B versus C/null example giving C and B. With `true`, the same inputs must give A and B. A null own `colorStyles` must be filled from the argument in the keep mode. A null argument must give this object's values in both modes. Finally, partial fields such as the label must follow the argument regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds an IconPartial with optional color styles and background and merges two such values into a
- * new instance. Unlike the carousel wrapper, the style values also favour the argument. Every
- * field of the result therefore comes from the argument when non-null and from the receiver
- * otherwise. equals and hashCode use the same three fields.
+ * new instance. By default, unlike the carousel wrapper, the style values also favour the
+ * argument, so every field of the result comes from the argument when non-null and from the
+ * receiver otherwise. A second merge form can instead keep the receiver's colorStyles and
+ * background, letting the argument fill them in only where they are null; the partial fields
+ * favour the argument in either form. equals and hashCode use the same three fields.
  */
 package app.presentation;
 
@@ -31,27 +33,49 @@
 
     @Override
     public final Mergeable merge(Mergeable mergeable) {
+        return merge(mergeable, false);
+    }
+
+    /*
+     * Merges like merge(Mergeable). With keepOwnStyles false the result is exactly what
+     * merge(Mergeable) gives. With keepOwnStyles true this object's colorStyles and background win
+     * and the argument's only fill them in where this object's are null. The nine partial fields
+     * favour the argument in both modes.
+     */
+    public final PresentedIconPartial merge(Mergeable mergeable, boolean keepOwnStyles) {
         // The cast is unchecked, so a different Mergeable type throws ClassCastException. A null
         // argument makes every lookup fall back to this, so the result carries this object's
         // values.
         PresentedIconPartial presentedIconPartial = (PresentedIconPartial) mergeable;
         IconPartial iconPartial = presentedIconPartial != null ? presentedIconPartial.partial : null;
-        // Values from the other side win; own values fill gaps.
+        // By default values from the other side win and own values fill gaps; keepOwnStyles turns
+        // this around for colorStyles and background only.
         ColorStyles colorStyles;
         // Own colorStyles X with argument colorStyles Y gives Y; with a null argument colorStyles
-        // it gives X.
-        if (presentedIconPartial == null || (colorStyles = presentedIconPartial.colorStyles) == null) {
+        // it gives X. With keepOwnStyles, X with Y gives X, and a null own colorStyles gives Y, or
+        // null when the argument has none either.
+        if (keepOwnStyles) {
+            colorStyles = this.colorStyles;
+            if (colorStyles == null && presentedIconPartial != null) {
+                colorStyles = presentedIconPartial.colorStyles;
+            }
+        } else if (presentedIconPartial == null || (colorStyles = presentedIconPartial.colorStyles) == null) {
             colorStyles = this.colorStyles;
         }
         Background background;
-        if (presentedIconPartial == null || (background = presentedIconPartial.background) == null) {
+        if (keepOwnStyles) {
+            background = this.background;
+            if (background == null && presentedIconPartial != null) {
+                background = presentedIconPartial.background;
+            }
+        } else if (presentedIconPartial == null || (background = presentedIconPartial.background) == null) {
             background = this.background;
         }
         IconPartial ownPartial = this.partial;
         Boolean enabled;
-        // Each of the nine partial fields resolves the same way. Own label "Play" merged with
-        // argument label "Pause" gives "Pause", a null argument label keeps "Play", and a field
-        // null on both sides stays null.
+        // Each of the nine partial fields resolves the same way, whatever keepOwnStyles says. Own
+        // label "Play" merged with argument label "Pause" gives "Pause", a null argument label
+        // keeps "Play", and a field null on both sides stays null.
         if (iconPartial == null || (enabled = iconPartial.enabled) == null) {
             enabled = ownPartial.enabled;
         }
